An older revision saved as UTF-16 shows as garbage in the revision view when the file now uses another encoding. The view should honour a UTF-16 byte order mark at the start of the revision, and keep using the file's encoding for all other contents.

The display method decodes every revision with the encoding field, which its comment describes as the node's own encoding. That is one value per file, while the bytes belong to one particular revision. If a file was UTF-16 once and was converted later, the old bytes are pushed through the wrong decoder and the text is unreadable, although the mark in the first two bytes says what they are.

I read the mark from the contents rather than adding a setter for the encoding. A setter would make every caller work out something the bytes already state, whereas display(byte[]) can keep its signature. When either UTF-16 mark is present I pass the name UTF-16, because that standard decoder takes the byte order from the mark and drops it from the text. Everything else still goes through the encoding field, so ordinary revisions decode as they do now. I leave the UTF-8 mark alone; it is a separate matter of one stray character, not of unreadable text.

Take the bytes FF FE 41 00 with a node encoding of ISO-8859-1. Today they become four characters: ÿ, þ, A and a NUL. With the change they become just A. The bytes 41 42 carry no mark and give AB both before and after. With a node encoding of UTF-16LE, the first example today yields an invisible U+FEFF before the A, and that disappears too.

One trap is FF FE 00 00, which is the little-endian UTF-32 mark and begins like the UTF-16 one; those contents must stay with the node's encoding. Contents shorter than two bytes do as well. A marked revision also becomes viewable when the node's encoding name is unknown, where today only a trace is printed. Tests should pin both byte orders, the UTF-32 case, empty contents and an unmarked revision. The comment about the node's encoding has to mention the exception.

@@ -104,10 +104,11 @@
    */
   public void display(byte[] contents) {
     try {
-      // Decodes the revision bytes with the node's own encoding so the text matches what the
-      // editor shows for the file; an unknown encoding name only prints a trace and leaves the
-      // view unchanged.
-      InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(contents), encoding);
+      // Decodes the revision bytes as UTF-16 if they start with its byte order mark, otherwise with
+      // the node's own encoding so the text matches what the editor shows for the file; an unknown
+      // encoding name only prints a trace and leaves the view unchanged.
+      InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(contents),
+          getRevisionEncoding(contents));
       // Loading is deferred to the Swing event thread because the document is changed there; this
       // method may be called from a background thread that fetched the revision.
       SwingUtilities.invokeLater(new RevEditorLoader(this, reader));
@@ -115,6 +116,21 @@
     catch (UnsupportedEncodingException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Get the encoding of a revision, which may differ from the node's current encoding.
+   */
+  private String getRevisionEncoding(byte[] contents) {
+    if (contents.length >= 2) {
+      int mark = ((contents[0] & 0xFF) << 8) | (contents[1] & 0xFF);
+      // FF FE 00 00 is a UTF-32 mark, so such contents are left to the node's encoding.
+      boolean utf32 = mark == 0xFFFE && contents.length >= 4 && contents[2] == 0 && contents[3] == 0;
+      if ((mark == 0xFEFF || mark == 0xFFFE) && !utf32) {
+        return "UTF-16";
+      }
+    }
+    return encoding;
   }
 
   /**
